When the staff list runs a selection pass, it needs each row's staffId as a string, and it converts the Integer again for every row on every pass. Each conversion allocates a new string for a value that rarely changes. Callers that want a null-safe string also have to guard against a null id themselves. Rows should be able to hand out the id's text cheaply and repeatedly. That text must stay correct after the id changes, including when a JSON mapper writes the field without a setter. It must not add anything to serialised rows.

The bean stores staffId as a boxed Integer. getStaffId hands back that object and nothing more. The program uses the id as a string key: the department-personnel screen adds item.getStaffId().toString() to a list of selected ids and removes the same text from another list. That code runs for each item it walks over. Integer.toString builds a new String every time, so a pass over a long list allocates one throwaway string per row. A second pass over the same rows builds them all again. The id itself only changes when the row is replaced, a setter is called, or the field is written without the setter.

The fix belongs in the bean, because the bean owns staffId. I want a read of the decimal text that costs one conversion per distinct id value, and is a plain field read after that. getStaffIdText does this. Callers that switch to it stop allocating. Callers that keep using getStaffId().toString() behave exactly as before, because getStaffId, setStaffId and the field are untouched.

I could compute the text eagerly in setStaffId. That would be simpler, but it would miss a write that bypasses the setter. These rows are probably filled by a reflective JSON mapper that sets private fields directly, so the setter would never run for ids that come from the server. Instead, the getter remembers the Integer the text was built from in staffIdTextSource. It rebuilds the text whenever the current staffId is not equal to that source. This check works no matter how staffId got its value.

I compare with equals, not identity. A setter that stores a new Integer object with the same value then reuses the existing text. Setting 1025 a second time from a freshly boxed value does not cost a conversion. Leaving setStaffId alone also fits the header comment, which says the setters take values as given.

Both new fields are transient. The bean is a data-transfer shape, and if a row is ever written back out as JSON, or kept through some serialising path, the extra fields must not appear. Reflective mappers commonly skip transient fields. Java serialisation ignores them too. So the stored and sent format stays as it is.

The constructor already shares one boxed zero across staffId, roleId, roleType, isSelectStatus and isSet. I prime staffIdTextSource with that same zero and staffIdText with the literal "0". A fresh row that nobody has filled in then needs no conversion at all. This also keeps the header comment true: the new reference fields are filled too. The comment above the shared zero needs to list staffIdTextSource, so I mend it. I also extend the file's header comment to say the text form exists and when it is rebuilt.

Null is the edge case that differs from the usual pattern. If a setter has stored null in staffId, getStaffId().toString() throws a NullPointerException in the caller. getStaffIdText instead returns null, without touching the cached pair. I read staffId into a local first, so the null check and the later equals and toString all see one value. This matches what callers already do by hand elsewhere in the program, as with bean.staffId?.toString(), except that those callers turn null into an empty string themselves. I keep null rather than inventing an empty string, so a caller can still tell a missing id from an empty one.

An example with the current code: for a row with staffId 1025, three selection passes call getStaffId().toString() three times. That gives three separate String objects, each "1025". With getStaffIdText, the first call finds staffIdTextSource equal to zero, not 1025. It builds "1025", stores it and stores 1025 as the source. The next two calls see equal values and return the same instance. If setStaffId(2048) follows, the next call sees 2048 not equal to 1025, builds "2048" and updates both fields. A row that was never filled returns the primed "0" immediately.

Threading is no different from the rest of the bean. The setters are unsynchronised and the rows are probably touched only from the main thread by the adapters and the activity. The getter writes the text first and then the source, which is enough for single-threaded use. I do not add locking, because that would cost more on the hot path than the conversion it saves. Sharing a row across threads without external synchronisation was never safe for this class anyway.

Memory cost is two references per row, plus one short string per distinct id that is actually read. Rows whose text is never requested keep only the primed "0" literal, which is interned. So lists loaded just for display pay almost nothing. Nothing else in the file depends on the new fields. equals and hashCode are not defined here, so identity-based comparisons by adapters are unaffected.

Tests should pin down these cases. A fresh row returns "0". After setStaffId(1025), the text is "1025" and repeated calls return the same instance. After setting the field directly by reflection to 77, the next call returns "77" and not a stale value. After setStaffId(null), the call returns null and does not throw. Setting an equal but distinct Integer keeps the same string instance. A serialisation round trip through the app's JSON mapper should show no extra properties on a row.

Callers in the activity can then move from getStaffId().toString() to getStaffIdText() at their own pace. They should keep their current behaviour for rows whose id is never null. Changing them is outside this class and left for later.

@@ -4,6 +4,9 @@
  * isSelectStatus. The constructor fills most reference fields with 0 or an empty string and leaves
  * only depName and type null. Code reading a new row can therefore use the other fields without
  * null checks, unless a setter has since stored null. The setters take values as given.
+ * The decimal text of staffId is available through getStaffIdText. It is built once per staffId
+ * value rather than on every call, and rebuilt when staffId changes, even through a write that
+ * does not go through setStaffId.
  */
 package com.sollalin.awatch.permissions.bean;
 
@@ -41,6 +44,16 @@
     private Integer staffId;
 
     /**
+     * Decimal text of staffId, for callers that use the id as a string key on every pass over the
+     * list. staffIdTextSource holds the staffId value the text was built from; the text is rebuilt
+     * whenever staffId no longer equals it. Both fields are transient so that they never appear in
+     * serialised rows.
+     */
+    private transient String staffIdText;
+
+    private transient Integer staffIdTextSource;
+
+    /**
      * status is a String here, whereas ResponseStaffDetailBean keeps status as an Integer.
      */
     private String status;
@@ -50,10 +63,13 @@
     private String username;
 
     public ResponseStaffListBean() {
-        // One boxed 0 is shared by staffId, roleId, roleType, isSelectStatus and isSet. Integer is
-        // immutable, so a later setter on one field does not affect the others.
+        // One boxed 0 is shared by staffId, staffIdTextSource, roleId, roleType, isSelectStatus and
+        // isSet. Integer is immutable, so a later setter on one field does not affect the others.
         Integer zero = 0;
         this.staffId = zero;
+        // A fresh row already has the text of its staffId, so reading it costs no conversion.
+        this.staffIdText = "0";
+        this.staffIdTextSource = zero;
         this.username = "";
         this.roleId = zero;
         this.roleName = "";
@@ -112,6 +128,23 @@
         return staffId;
     }
 
+    /**
+     * Returns staffId in decimal form, the same text as getStaffId().toString(), or null when
+     * staffId is null. The text is built once per staffId value instead of on every call, which
+     * matters when a selection pass converts the id of every row each time.
+     */
+    public final String getStaffIdText() {
+        Integer id = staffId;
+        if (id == null) {
+            return null;
+        }
+        if (staffIdText == null || !id.equals(staffIdTextSource)) {
+            staffIdText = id.toString();
+            staffIdTextSource = id;
+        }
+        return staffIdText;
+    }
+
     public final String getStatus() {
         return status;
     }
